In the written report, a group's name and numbers appear again each time its entries are interrupted by an entry of another group. When entries of several groups arrive interleaved, a category's line becomes long and one group's numbers are scattered along it, so a reader has to collect them by hand. It should be possible to ask a report to show each group only once per category, with all its numbers together. Entries that belong to no group should then not be mixed into another group's numbers. Reports that do not ask for this must come out exactly as today.

The line for a category is built by walking over `skippedEntrySort` once and comparing each entry's group with `previousHash`. The comment in the loop states the rule: consecutive entries of the same group share one segment. The comparison only knows the entry just before, so a group that comes back after another one starts afresh. Nothing in that loop remembers that the group has already had a segment on the line.

Take three entries of one category: number 1 in group A, number 2 in group B, number 3 in group A. Today they give three segments, A with 1, B with 2 and A again with 3. What a reader wants is two segments, A with 1 and 3, then B with 2. The count at the front of the line is 3 either way, because it counts entries and not segments, and `line.append("\t" + SectionLabel.formatCount(count))` keeps its place and its argument.

The layout has to be a choice and not a replacement. The repeated segments do carry some information, namely the order in which the entries were added, and somebody may read the report for that. The file is also appended to, as the comment on `writeReport` says, so one file can hold several reports, and a layout that changed by itself halfway through would be an unpleasant surprise. I therefore add a `mergeGroups` setting to the report that starts as false, with a getter and a setter beside the other small accessors.

It belongs on the instance. The labels at the top of the class are static because the configuration sets them for everything, but this concerns how one report is laid out, and two reports written by the same program may well want different answers. I also prefer it to a further parameter on `writeReport`: the signature with path, date and total stays as it is, so whoever calls it today compiles and gets the same output without being touched.

For the merging itself I see two ways. One is to replace the segment loop with a map from group to numbers and print that map when the setting is on. That leaves two pieces of code producing the same line format, which can drift apart. The other is to leave the loop alone and hand it the entries in a different order. Since the loop already joins neighbours of the same group, placing all of a group's entries side by side is enough to get one segment per group. I take the second way, with a helper, `collectByGroup`, that only reorders.

The order the helper produces should be predictable. A `LinkedHashMap` keyed by group keeps the groups in the order in which they first appear, and each group's list keeps its entries in the order they were added. I do not sort the groups by name or the numbers by value: nobody asks for that, and first appearance stays closest to what the report shows now. In the example this is why A comes before B and 1 before 3. The helper builds new lists and leaves the one it receives unchanged.

Entries without a group need separate thought. The loop closes a segment only if `previousHash` is not empty, so after an entry with a null or empty group the comparison with the next group is never made and no segment is closed. With number 4 in no group followed by number 5 in group A, the two therefore end up together under A. If I merely gathered by group and let the empty one keep its first place, the merged report would carry the same mix-up, and it would claim a completeness it does not have.

So the helper sets such entries aside and puts them at the end. For the same two entries the loop then sees 5 in A first and 4 afterwards; the groups differ, A's segment closes with only 5, and 4 stands in a last segment of its own. Null and empty groups share that last segment, which is reasonable because both mean that no group is known. How `SectionLabel` shows a missing name still has to be checked, though a groupless entry in last position probably reaches it today as well. With the setting off I leave the present behaviour alone, since those reports must not change.

The effect on the rest of the program is small. A table is filled from `getShapes`, and `format` is called to turn a property into a line; neither is involved here. When the setting is off, the loop runs over the very same `skippedEntrySort` list as before, so the default output cannot differ. The comment on `writeReport` should mention the setting, because that is where someone looks to learn what the file will contain.

A test should write the A, B, A case twice, once with the default and once with merging on, and pin three segments against two with the count unchanged. A second case should put a groupless entry before and between grouped ones, and check that with merging on its number appears only in the last segment. A category whose groups are already contiguous should give the same line in both modes, which guards against the reordering doing more than it should.

@@ -23,6 +23,8 @@
   private Map<Category2, List<ReportItem>> entriesByState;
   // the measured shapes (PathShape) the report lists, by their shown names (GUESS: nothing files one yet)
   private final Map<String, Object> shapes = new LinkedHashMap<>();
+  // whether a group has one segment per category, or a new one each time its entries are interrupted
+  private boolean mergeGroups = false;
 
   public Map<String, Object> getShapes() {
     return shapes;
@@ -35,6 +37,19 @@
     }
   }
   
+  public boolean isMergeGroups() {
+    return mergeGroups;
+  }
+  
+  /**
+   * Set whether the written report names each group only once per category, with all its numbers together.
+   * Groups then stand in the order they first appear, and entries without a group come last.
+   * By default only consecutive entries of a group are put together.
+   */
+  public void setMergeGroups(boolean mergeGroups) {
+    this.mergeGroups = mergeGroups;
+  }
+  
   public String getCurrentLabel() {
     return currentLabel;
   }
@@ -64,6 +79,8 @@
   
   /**
    * Append report to the input file, creating the file if it does not exist.
+   * The entries of a category are written in the order they were added, or gathered by group
+   * if {@link #setMergeGroups(boolean)} asks for it.
    */
   public void writeReport(Path path, Date date, int totalEntries) {
     FileUtils2.prepareDirectory(path);
@@ -99,6 +116,28 @@
     }
   }
   
+  // the same entries with those of one group side by side: groups in the order they first appear,
+  // the entries of a group in their given order, entries without a group last
+  private static List<ReportItem> collectByGroup(List<ReportItem> entries) {
+    Map<String, List<ReportItem>> entriesByGroup = new LinkedHashMap<>();
+    List<ReportItem> ungrouped = new ArrayList<>();
+    for (ReportItem entry : entries) {
+      String group = entry.getGroup();
+      if (Strings.isNotEmpty(group)) {
+        entriesByGroup.computeIfAbsent(group, key -> new ArrayList<>()).add(entry);
+      }else {
+        ungrouped.add(entry);
+      }
+    }
+    List<ReportItem> collected = new ArrayList<>();
+    for (List<ReportItem> groupEntries : entriesByGroup.values()) {
+      collected.addAll(groupEntries);
+    }
+    // at the end their numbers cannot run into the segment of a following group
+    collected.addAll(ungrouped);
+    return collected;
+  }
+  
   private void writeEntries(PrintWriter pw) throws IOException {
     for (Category2 type : Category2.values()) {
       List<ReportItem> entries = entriesFor(type);
@@ -120,7 +159,9 @@
       String previousHash = "";
       List<Integer> numbers = new ArrayList<>();
       line.append("\t" + SectionLabel.formatCount(count));
-      for (ReportItem entry : skippedEntrySort) {
+      // side by side, all entries of a group fall into one segment below
+      List<ReportItem> orderedEntries = mergeGroups ? collectByGroup(skippedEntrySort) : skippedEntrySort;
+      for (ReportItem entry : orderedEntries) {
         // consecutive entries of the same group share one line segment
         if (Strings.isNotEmpty(previousHash)) {
           if (!previousHash.equals(entry.getGroup())) {
